Tapping the achievements or leaderboards box while the player is not signed in asks Play Games for a screen with no connected client, which fails. It should sign the player in first and then open the screen they tapped, and open nothing if sign-in fails.

In `onClick`, the `achievement_box` and `leaderboard_box` branches call `startActivityForResult` with an intent built from `getApiClient()`. Nothing checks that the client is connected. After the sign-out button, or when no sign-in has happened yet, the Games API probably throws because the client is not connected. The tap either crashes or does nothing useful. User-initiated sign-in only starts from `sign_in_button`, so a player who wants the leaderboards has to know to tap that first.

I want a tap on either box while signed out to behave like the sign-in button, with one difference. It remembers which box was tapped in a new int field that is 0 when nothing is waiting. The check is `isSignedIn()` from `BaseGameActivity`, which reflects the live connection. I don't use `loggedInStatus`, because it holds "" until the first callback when a signed-in status was saved, and sign-out never updates it. The new branch sits before the two box branches, so it only catches views that have this listener, which are the four buttons. The sign-in and sign-out buttons are matched earlier. It shows the loading view exactly as the sign-in button does, and the existing callbacks replace that view.

When `onSignInSucceeded` runs, `isSignedIn()` is probably already true, since the helper reports success after connecting. So once the "in" status is saved, I clear the pending id and pass the stored view back through `onClick`. That reuses the existing intent code instead of copying it into a helper. I clear the field before the call so the screen opens only once. `onSignInFailed` clears the pending id too. Otherwise a cancelled sign-in followed later by the sign-in button would open a screen the player no longer asked for.

Examples. When signed out, tapping `leaderboard_box` today calls `getAllLeaderboardsIntent` on a disconnected client. With the change, it shows loading, starts sign-in, and opens all leaderboards on success. If the player cancels, the "out" status is stored and no screen opens. Tapping a box while connected behaves exactly as now. A test should cover three things: a signed-out tap starts sign-in instead of an intent, the success callback opens the tapped screen once, and a failure drops it.

@@ -32,6 +32,11 @@
      * Number of stopLoadingBar calls; the panels change only on the second.
      */
     private int count = 0;
+    /**
+     * Id of the achievements or leaderboards box tapped while signed out; it is opened once
+     * sign-in succeeds. 0 when nothing is waiting.
+     */
+    private int pendingScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
             findViewById(R.id.logout).setVisibility(View.VISIBLE);
             findViewById(R.id.login).setVisibility(View.GONE);
 
+        } else if (!isSignedIn()) {
+            // Achievements or leaderboards tapped while signed out: sign in first and open the
+            // tapped screen from onSignInSucceeded.
+            pendingScreen = view.getId();
+            beginUserInitiatedSignIn();
+            findViewById(R.id.login).setVisibility(View.GONE);
+            findViewById(R.id.logout).setVisibility(View.GONE);
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.achievement_box) {
             System.out.println("clicked on show achievements!");
             // Request code 1 is passed for both screens; no result is handled here.
@@ -122,6 +135,11 @@
         editor.putString("com.ixtatec.shapegame.status", "in");
         // Saved synchronously so the next launch starts from this state.
         editor.commit();
+        if (pendingScreen != 0) {
+            int screen = pendingScreen;
+            pendingScreen = 0;
+            onClick(findViewById(screen));
+        }
     }
 
     @Override
@@ -139,6 +157,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("com.ixtatec.shapegame.status", "out");
+        // A screen waiting on this sign-in is dropped.
+        pendingScreen = 0;
         editor.commit();
     }
 
